When a popup has a description, the read-only attributes view shows it in a web view exactly as written. Popup descriptions usually refer to fields with placeholders such as {OWNER} or {AREA}, and those braces reach the reader unchanged instead of the feature's values. The description should show each placeholder as the formatted value of the attribute with that name, while placeholders that name no attribute stay as written. Values must display literally even when they contain markup characters or line breaks. A refresh of the adapter should fill the description again from the current attribute values.

Today the description mode of this adapter is a thin wrapper. When the popup info carries a description, and the context is an Activity, the constructor hands runOnUiThread a Runnable that builds a DescriptionView. That view takes popupInfo.getDescription(), passes it once through mValueFormat.formatValue with the feature type and no field info, and keeps the result in its description field. On a FIELD_VALUE style change it wraps that text in a font tag and loads it as HTML. Nothing in between looks at the feature's attributes. The formatter gets no attribute values to work with, so it probably returns the text more or less as it came. A description such as "Owner: {OWNER}<br>Area: {AREA}" therefore renders with the literal braces. That is the usual way popup descriptions are authored, so this mode is of little use for real popups.

The adapter already has everything needed to resolve a placeholder. The row path in getView walks the attributes by position. It uses getAttributeInfo(position) for the value and field info, getAttributeName(position) for the raw name, and mValueFormat.formatValue(mFeatureType, value, fieldInfo) for the display text. The base adapter's getCount gives the number of attributes. Filling the description can reuse exactly these calls, so a placeholder shows the same text the row for that field would show. I prefer that to reading raw values through some other route, because dates, coded values and numbers then come out consistently in both modes.

I keep the unexpanded text separately from the expanded one. DescriptionView gains a template field holding the formatted description with its placeholders intact, and description becomes the expanded result. applyStyle keeps reading description, so its font-tag wrapping, its early return for an empty description and its reload on every value-color change all stay as they are. Keeping the template is what makes a later refill possible. Without it, the first expansion would destroy the placeholders.

The expansion lives in the adapter, in expandDescription, because it needs the adapter's attribute accessors. A regular expression finds brace pairs that contain no other braces, and group one is the name between them. The name is trimmed and lowercased with Locale.US, then looked up in a map from lowercased attribute names to formatted values. Field names in feature services are generally case-insensitive, so {owner} and {OWNER} should resolve alike. A fixed locale keeps lowercasing stable on devices with Turkish settings, where lowercasing "I" would otherwise break the lookup. A match that names no attribute is put back unchanged through Matcher.quoteReplacement. That matters because a description may legitimately contain braces for other reasons, such as inline CSS like "p { color: red }". For that match group one is " color: red ", which trims to "color: red", finds no attribute and stays exactly as it was. Empty braces "{}" do not match at all, since the pattern needs at least one character.

To build the map I call super.getCount() from a private adapter method rather than getCount(). In description mode the overridden getCount returns 1, and it is exactly in description mode that the expansion runs on refresh. Calling the override there would see a single attribute. The map keeps the first attribute for a given lowercased name. Attributes without a name, or positions without attribute info, are skipped. A null formatted value becomes an empty string, so a placeholder for an empty field disappears instead of printing "null".

I deliberately do not apply the visibility filter from getView. There, a field whose fieldInfo is not visible yields no row. Descriptions, though, commonly refer to fields that are hidden in the list precisely because the description presents them. Skipping hidden fields would leave their placeholders raw, which is the bug I want to remove.

The description is loaded as HTML, so a substituted value must not be read as markup. A value like "Roads & Bridges" or "a < b" would otherwise corrupt the page or vanish. escapeHtml turns &, <, >, the double quote and the apostrophe into entities. It also turns a newline into a line break, because HTML would fold a multi-line value onto one line while the text rows show the break. Only values are escaped. The template itself is authored HTML and goes through untouched, as it does now.

As an example, take a template "Owner: {OWNER}<br>{Unknown}" and an attribute OWNER whose formatted value is "Roads & Bridges". Under the present lines the loaded page is the font tag around "Owner: {OWNER}<br>{Unknown}", and the reader sees the braces. Under the new lines description becomes "Owner: Roads &amp; Bridges<br>{Unknown}". The page then shows "Owner: Roads & Bridges" and, on the next line, "{Unknown}" as written. A template without any "{" skips the map entirely and is returned as is. A null template is also returned unchanged, so the empty and null checks in applyStyle behave as before.

refresh is currently an override that intentionally does nothing. In row mode that remains right: getView builds each row anew from the current attributes, so nothing is stale. In description mode, though, the expanded text is computed once, when the view is built, and would silently keep old values if the popup's attributes change. So refresh now calls updateDescription on the view when descriptionView is set, and otherwise still does nothing. For that the private field becomes typed as DescriptionView instead of WebView. Nothing outside the adapter can see it, and getView only uses WebView methods on it, so that change is contained.

updateDescription expands the template again and returns early if the text is unchanged, which avoids a needless page reload. Otherwise it stores the new text and reapplies FIELD_VALUE with the popup's current style, the same lookup the constructor uses. One case needs care. If the new expansion is empty, for instance a template of just "{NAME}" whose value became empty, applyStyle would return early and leave the previous page on screen. updateDescription therefore loads an empty document itself in that case. I call the WebView directly rather than posting. refresh, like getView, is expected to run on the UI thread, where list adapters are driven.

I considered doing the substitution inside the value formatter, since the constructor already routes the description through it. That would need a formatter change outside this class, and the formatter only receives one field info at a time, never the whole attribute set. Expanding in the adapter after formatting keeps whatever the formatter does to the description today and adds substitution on top.

Nothing a caller relies on changes shape. The constructor signature used by the attribute view stays the same, and the FieldValueView used by the attachments view is not touched. getCount, getView and createDefaultLayout keep their description-mode switch. The comments that describe the class and the constructor's empty-description rule are updated to speak of the template and of placeholder filling.

A test should pin down several cases. Placeholders resolve case-insensitively and with surrounding spaces. Unknown placeholders and CSS braces stay verbatim. Values containing &, < and a newline come out as entities and a line break. Hidden fields still substitute. A description without braces is unchanged. After an attribute value changes, refresh reloads the page with the new value, and it does not reload when nothing changed.

@@ -4,6 +4,8 @@
  * builds the description view on the UI thread. Once that view exists, getCount reports one item,
  * getView returns it and createDefaultLayout yields null. The description view and each field
  * value view register with the popup's ArcGISPopupStyle, so later style setters restyle them.
+ * Field placeholders in braces inside the description are filled with the formatted attribute
+ * values, and refresh fills them again from the current values.
  */
 package com.esri.android.map.popup;
 
@@ -28,30 +30,56 @@
 import com.esri.core.map.popup.PopupInfo;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link ArcGISAttributesAdapter} that displays the attributes of a
  * {@link Popup} read-only, or its description in a web view if the popup has
- * one. Components can be styled via {@link ArcGISPopupStyle}.
+ * one. Placeholders such as {NAME} in the description show the formatted value
+ * of the attribute of that name. Components can be styled via
+ * {@link ArcGISPopupStyle}.
  */
 public class ArcGISReadOnlyAttributesAdapter extends ArcGISAttributesAdapter {
 	/**
 	 * Stays null until the Runnable posted by the constructor runs; when set, it switches
 	 * getCount, getView and createDefaultLayout into description mode.
 	 */
-	private WebView descriptionView;
+	private DescriptionView descriptionView;
+
+	/**
+	 * Matches a field placeholder such as {NAME} in a popup description; group 1 holds the text
+	 * between the braces, which may not contain further braces.
+	 */
+	private static final Pattern FIELD_PLACEHOLDER = Pattern
+			.compile("\\{([^{}]+)\\}");
+
 	public class DescriptionView extends WebView implements IPopupStylable {
 
+		/**
+		 * The description as formatted from the popup info, still holding its field
+		 * placeholders.
+		 */
+		String template;
+
+		/**
+		 * The template with its field placeholders filled from the attribute values; this is
+		 * the text that FIELD_VALUE loads.
+		 */
 		String description;
 
 		public DescriptionView(Context context, PopupInfo popupInfo) {
 			super(context);
-			// With null popup info the description is an empty string, which later stops
+			// With null popup info the template is an empty string, which later stops
 			// FIELD_VALUE from loading any HTML; otherwise it is formatted through mValueFormat
-			// with no field info.
-			description = popupInfo == null ? "" : mValueFormat.formatValue(
+			// with no field info. The placeholders are filled afterwards.
+			template = popupInfo == null ? "" : mValueFormat.formatValue(
 					mFeatureType, popupInfo.getDescription(), null);
+			description = expandDescription(template);
 			ArcGISPopupStyle style = (ArcGISPopupStyle) mPopup.getLayout()
 					.getStyle();
 			style.registerStylable(this);
@@ -59,6 +87,25 @@
 			// without this the view stays unstyled until the next style change.
 			applyStyle(style, STYLE_ELEMENT.POPUP_BACKGROUND);
 			applyStyle(style, STYLE_ELEMENT.FIELD_VALUE);
+		}
+
+		/**
+		 * Fills the field placeholders of the template again from the current attribute values
+		 * and reloads the page with the current style when the resulting text differs.
+		 */
+		void updateDescription() {
+			String expanded = expandDescription(template);
+			if (expanded == null ? description == null : expanded
+					.equals(description))
+				return;
+			description = expanded;
+			if (description == null || "".equals(description)) {
+				// applyStyle skips an empty description, so the old page is cleared here.
+				loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+				return;
+			}
+			applyStyle((ArcGISPopupStyle) mPopup.getLayout().getStyle(),
+					STYLE_ELEMENT.FIELD_VALUE);
 		}
 
 		@Override
@@ -110,7 +157,8 @@
 		final PopupInfo info = mPopup.popupInfo;
 		// The text "null" in any letter case counts as no description. The view is built only when
 		// ctx is an Activity; otherwise the adapter always shows attribute rows. Off the UI thread
-		// the Runnable is posted, so descriptionView stays null until it runs.
+		// the Runnable is posted, so descriptionView stays null until it runs. The field
+		// placeholders of the description are filled when the view is built.
 		if (info != null && info.getDescription() != null
 				&& !info.getDescription().equalsIgnoreCase("null")
 				&& ctx instanceof Activity)
@@ -125,7 +173,10 @@
 
 	@Override
 	public void refresh() {
-		// intentionally does nothing
+		// Only description mode reacts: the description is filled again with the current
+		// attribute values. Attribute rows are built anew by getView and need nothing here.
+		if (descriptionView != null)
+			descriptionView.updateDescription();
 	}
 
 	@Override
@@ -162,6 +213,86 @@
 		// In description mode the list holds exactly one item, the web view; otherwise the base
 		// adapter's attribute count applies.
 		return descriptionView != null ? 1 : super.getCount();
+	}
+
+	/**
+	 * Replaces each field placeholder in the given description with the formatted value of the
+	 * attribute of that name, matched without regard to letter case or surrounding spaces.
+	 * Hidden fields are substituted too. Values are escaped because the description is loaded
+	 * as HTML. Placeholders that name no attribute stay as written.
+	 */
+	String expandDescription(String template) {
+		if (template == null || template.indexOf('{') < 0)
+			return template;
+		Map<String, String> values = collectAttributeValues();
+		Matcher matcher = FIELD_PLACEHOLDER.matcher(template);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group(1).trim()
+					.toLowerCase(Locale.US));
+			String replacement = value == null ? matcher.group()
+					: escapeHtml(value);
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Maps each lowercased attribute name to its value formatted as in the attribute rows. The
+	 * base count is used because getCount reports one item in description mode.
+	 */
+	private Map<String, String> collectAttributeValues() {
+		Map<String, String> values = new HashMap<String, String>();
+		int count = super.getCount();
+		for (int i = 0; i < count; i++) {
+			String name = getAttributeName(i);
+			if (name == null)
+				continue;
+			AttributeInfo attributeInfo = getAttributeInfo(i);
+			if (attributeInfo == null)
+				continue;
+			String key = name.toLowerCase(Locale.US);
+			if (values.containsKey(key))
+				continue;
+			String value = mValueFormat.formatValue(mFeatureType,
+					attributeInfo.value, attributeInfo.fieldInfo);
+			values.put(key, value == null ? "" : value);
+		}
+		return values;
+	}
+
+	/**
+	 * Escapes a value so that the web view shows it literally; line breaks become HTML breaks.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			case '\n':
+				sb.append("<br/>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
